When a wallpaper in the collection is changed, the presenter saves it and then only scrolls the view to its position. The list on screen is never reloaded, so it can keep showing the old state of the item. The scroll is also requested even when that position no longer exists. After a save, the collection should be reloaded from storage and shown, then scrolled to the item if it is still in range. An older load finishing late must never replace a newer list. A failed save or reload should be reported the same way a failed refresh is today.

Today refreshCurrent and onItemChanged are two unrelated RxJava chains. refreshCurrent queries every wallpaper on the db scheduler, maps each bean one to one into a WallpaperBeanVm, and on the main thread calls showEmpty or showList. On error it calls hideEmpty after the base handling. onItemChanged runs updateWallpaper on the db scheduler, emits true, and on the main thread calls scrollTo(position). The result is handed to a small onResult helper that ignores its argument.

The gap is in what the view is given after a change. The presenter writes the changed bean and never tells the view what is now stored. The view only shows something new if it happens to mutate its own copy, and the presenter cannot rely on that. The scroll target is also taken on trust. If the stored collection has fewer rows than the position names, scrollTo still receives that position.

What I want is for an item change to end the same way a refresh does. Write the bean, read the whole collection back, show it, and then scroll to the changed row. The query and mapping already exist inside refreshCurrent as an anonymous create plus map. The obvious move is to lift that into one private method that returns the Observable of view models. Both paths can then use it. Copying the query into onItemChanged would leave two versions of the null-to-empty rule and the mapping, and they would drift.

The delivery side has the same pull. The subscriber in refreshCurrent decides between showEmpty and showList and handles errors with hideEmpty. An item change needs exactly that plus a scroll. So I am moving the subscriber into a second private method, subscribeLoad. It takes the load Observable and a scroll position and adds observeOn(main). refreshCurrent passes a NO_SCROLL constant of -1. onItemChanged passes its position. The scroll happens only after showList and only when the position is at least 0 and below the size of the delivered list. An empty result shows the empty view and never scrolls.

For the item change I chain the reload onto the update with flatMap. The update Observable keeps its try and onError exactly as now. flatMap's function returns the query Observable, so the reload is only subscribed once the update has emitted. It therefore reads the stored change. If updateWallpaper throws, onError reaches the subscriber and no reload happens. flatMap needs ObservableSource, which becomes a new import. Function is already imported.

Once both paths go through the same delivery, ordering matters. A refresh and an item change can be in flight at the same time, and the list that lands last wins. The db scheduler is probably single-threaded, which would keep results in start order. I would rather not rest correctness on that. One option the code suggests is to dispose the previous load's Disposable when a new one starts. That is dangerous here. If an item change is disposed before subscribeOn has run its body, updateWallpaper never runs and the user's change is silently lost. So I use a generation counter instead. Each subscribeLoad increments it and captures the value, and the callbacks do nothing to the view if a newer load has started. The write always completes.

The counter is incremented in subscribeLoad, on whatever thread calls refreshCurrent or onItemChanged. It is read in the callbacks on the main thread. The callers are probably on the main thread, since these are view callbacks, so a plain int field is enough. I keep it that way and do not add synchronisation that the rest of the presenter does not use.

Error handling for a stale load is split. super.onErrorCompat always runs, so a failed save is still reported by the base handling even if a refresh started afterwards. Only the hideEmpty call is skipped for a stale load, because hiding the empty state on behalf of an older request could contradict a newer showEmpty.

One behaviour a caller will notice is that a failed update now also leads to hideEmpty, where before it got only the base handling. I accept that deliberately, because the item change now reports failure the same way a refresh does. A successful change now produces a showList call before the scroll. A position outside the reloaded list no longer reaches scrollTo.

Take a stored collection of three wallpapers and a change at position 1. The current code updates the row, then calls scrollTo(1) and nothing else. The new code updates the row, queries three beans, calls showList with three view models whose order matches the query, then calls scrollTo(1).

Now take the same three rows with a change reported at position 5. The current code calls scrollTo(5). The new code calls showList with the three models and skips the scroll, because 5 is not below 3. If the query returns null after the update, the null becomes an empty list as before, showEmpty is called, and nothing is scrolled.

refreshCurrent keeps calling hideLoading first, and its chain keeps the same schedulers, including the extra subscribeOn(io) after map. That call now sits at the end of the shared query method. When the query runs inside flatMap, that subscribeOn applies to the inner subscription as well, but the query itself still runs on the db scheduler, because the subscribeOn(db) nearer the source decides where it runs. The work is the same as before. The constructor, the injected fields and the public method signatures stay as they are. PresenterModule still builds the presenter with a viewer, and the members injector still fills the four interactors.

The header comment claims the item change only writes back and scrolls, so it has to mention the reload and that a newer load supersedes an older one. The comments that move into the shared query and delivery methods stay true. The onErrorCompat comment gains the note about newer loads.

A test should pin down several things. After onItemChanged, updateWallpaper is called before queryAllWallpapers. showList receives the reloaded list, and scrollTo gets the given position only when that position is in range. A failing updateWallpaper must not trigger a query, showList or scrollTo. With two loads started back to back, where the first delivers after the second, only the second's list may reach the view. Even so, the first's error must still pass through the base error handling.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a collection of stored wallpapers. It loads every wallpaper from the cache
  * database, wraps each in a WallpaperBeanVm and hands the list to a WallpaperCollectionView. It
- * also writes back a changed item and then scrolls the view to that item. Both operations are
- * RxJava chains that query or update on the db scheduler and deliver on the main thread, and each
- * registers its Disposable through BasePresenter's addDisposable. The view is reached only through
- * a WeakReference set in the constructor.
+ * also writes back a changed item, reloads the collection so the view shows what is stored, and
+ * then scrolls the view to that item if it is still in the list. Both operations are RxJava chains
+ * that query or update on the db scheduler and deliver on the main thread, and each registers its
+ * Disposable through BasePresenter's addDisposable. Only the most recently started load may change
+ * what the view shows, so an older result never replaces a newer one. The view is reached only
+ * through a WeakReference set in the constructor.
  */
 package com.dalsaria.launcher.ui.wallpaper.main.fragment;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -42,6 +45,17 @@
      * dereferenced with get() in every view callback below.
      */
     private WeakReference<WallpaperCollectionView> viewer;
+
+    /**
+     * Scroll position passed by a load that should not move the view's scroll.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Incremented each time a load starts; a load whose number is no longer the latest leaves the
+     * view alone when it delivers.
+     */
+    private int loadGeneration;
 
     /**
      * These four fields are filled by getPresenterComponent().inject(this) in the constructor and
@@ -66,7 +80,15 @@
     @Override
     public void refreshCurrent() {
         viewer.get().hideLoading();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperBean>>() {
+        subscribeLoad(queryWallpapers(), NO_SCROLL);
+    }
+
+    /**
+     * Queries every stored wallpaper on the db scheduler and wraps each one in a WallpaperBeanVm,
+     * keeping the query order. Used by a plain refresh and by the reload after an item change.
+     */
+    private Observable<List<WallpaperBeanVm>> queryWallpapers() {
+        return Observable.create(new ObservableOnSubscribe<List<WallpaperBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperBean>> e) throws Exception {
                 // A null result from the cache query is turned into an empty list, so the map step
@@ -94,7 +116,19 @@
                 }
                 return wallpaperBeanVms;
             }
-        }).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.main()).subscribe(new CompatSubscriber<List<WallpaperBeanVm>>() {
+        }).subscribeOn(AppSchedulers.io());
+    }
+
+    /**
+     * Delivers a load to the view on the main thread. Only the most recently started load may
+     * change what the view shows; an older load's result is dropped and its error gets only the
+     * base error handling. When scrollPosition names a row of the delivered list, the view is
+     * scrolled to it after showList; NO_SCROLL or a position outside the list leaves the scroll as
+     * it is.
+     */
+    private void subscribeLoad(Observable<List<WallpaperBeanVm>> load, final int scrollPosition) {
+        final int generation = ++loadGeneration;
+        load.observeOn(AppSchedulers.main()).subscribe(new CompatSubscriber<List<WallpaperBeanVm>>() {
             @Override
             public void onSubscribeCompat(Disposable disposable) {
                 addDisposable(disposable);
@@ -103,19 +137,28 @@
             @Override
             public void onErrorCompat(ApiException apiException) {
                 // After the base error handling, the view is told to hide its empty state rather
-                // than show it.
+                // than show it, unless a newer load has started since.
                 super.onErrorCompat(apiException);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 viewer.get().hideEmpty();
             }
 
             @Override
             public void onNextCompat(List<WallpaperBeanVm> wallpaperBeanVms) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // No rows, for example a null query result that was turned into an empty list,
-                // shows the empty view; one or more rows go to showList.
+                // shows the empty view; one or more rows go to showList, then the scroll.
                 if (wallpaperBeanVms == null || wallpaperBeanVms.size() == 0){
                     viewer.get().showEmpty();
                 } else {
                     viewer.get().showList(wallpaperBeanVms);
+                    if (scrollPosition >= 0 && scrollPosition < wallpaperBeanVms.size()) {
+                        viewer.get().scrollTo(scrollPosition);
+                    }
                 }
             }
         });
@@ -123,7 +166,7 @@
 
     @Override
     public void onItemChanged(final int position, final WallpaperBean wallpaper) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<List<WallpaperBeanVm>> updateAndReload = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
@@ -134,20 +177,13 @@
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(AppSchedulers.db()).observeOn(AppSchedulers.main()).subscribe(new CompatSubscriber<Boolean>() {
+        }).subscribeOn(AppSchedulers.db()).flatMap(new Function<Boolean, ObservableSource<List<WallpaperBeanVm>>>() {
             @Override
-            public void onNextCompat(Boolean aBoolean) {
-                onResult(aBoolean);
-            }
-
-            public void onResult(Boolean sucess) {
-                viewer.get().scrollTo(position);
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-                addDisposable(disposable);
+            public ObservableSource<List<WallpaperBeanVm>> apply(Boolean updated) throws Exception {
+                // The reload starts only after the update emitted, so it reads the stored change.
+                return queryWallpapers();
             }
         });
+        subscribeLoad(updateAndReload, position);
     }
 }
